The contents screen shows every entry of a book in one list, and the only way to reach a chapter is to scroll to it. In a long book that is slow, even when the reader already knows the title. Please add a search field to the toolbar that narrows the list as the reader types, ignoring case and matching the start of a title or of any word in it. Clearing the field brings all entries back. Text typed before the entries arrive, or before a rotation, must still apply. Tapping an entry returns its own target as today.

The screen hands its entries to an ArrayAdapter, sets that on the ListView and wires a tap to onContentsItemClick. That is the whole interaction: nothing lets the reader say which chapter they want, so the cost of finding one grows with the length of the book. The options handling that I can see reacts to the home button, and the activity itself adds no item to the toolbar. The need is a missing feature and not a fault in the list.

The cheapest sound base is already there. ArrayAdapter is Filterable, and its filter compares the query with each item's toString(), which is also the text the stock adapter puts in a row when the item is not a CharSequence. So what the reader sees is what gets matched. The comparison ignores case and accepts an entry when the whole text, or any space-separated word in it, starts with the query. An empty query gives back the complete set, because the adapter keeps its original values once filtering starts.

The alternative is to keep my own copy of the list, pick matches by hand and call showContents again with the result. That would allow matching in the middle of a word, but showContents installs a new adapter and click listener on every call, so each keystroke would rebuild the list. It would also need a second field that holds the unfiltered entries. I prefer the adapter's own filter and accept its rule.

That rule has a limit worth stating. With entries "Chapter 1", "The White Whale" and "Whale Songs", the screen today offers all three whatever the reader has in mind. With the search field, "wha" leaves "The White Whale" and "Whale Songs", and "the white" leaves only "The White Whale". But "white whale" leaves nothing, since the query is compared as one piece with the start of the title and the start of each single word. For jumping to a known chapter that is good enough, and the task asks for no more.

Spaces at the ends need care. On-screen keyboards often append one after a suggested word, and "Whale " would then match only "Whale Songs" and lose "The White Whale", because no single word contains a space. I trim the query before passing it to the filter, so "Whale " behaves like "Whale". The untrimmed text is what I remember, so that a restored field shows exactly what was typed.

Timing is the next concern. The comment on the subscription speaks of a load that may still be running, so the toolbar can be usable before any adapter exists. In that case the typed text is only stored, and showContents applies it once the new adapter is set. The same path serves the restored query after a rotation, so there is one rule: whatever list arrives, the current query narrows it. With an empty query showContents does nothing extra, so an untouched search field leaves the list as it is now.

The tap handler is the place where a filter could quietly go wrong. A position in the narrowed list is not a position in the full one: after "wha", row 0 is "The White Whale", which was row 1 before. The handler asks contentsAdapter for the item at that position, and the adapter answers from its filtered values, so the right target goes back. The statement needs no change, but I want a comment there, since replacing it with a lookup in a separate list would break this.

For the toolbar I use the appcompat SearchView as the action view of a single menu item, built with the action bar's themed context so that it follows the toolbar's colours. I leave it iconified by default and do not make the item collapsible. A collapsible item would put its own collapse arrow where the Up button sits, whereas this way Up stays on screen and still leads to the RESULT_CANCELED branch. The item's label comes from the platform's own search string, so no new resource is needed. Submitting returns false, which lets the view close the keyboard.

A programmatically created SearchView has no id, so the framework does not save its text for me. I write the query to the instance state and read it back early in onCreate, before the menu is built. When the menu is created with a query present, the field is opened and filled before the listener is attached, which avoids a redundant filter call. How callers launch the screen does not change: ReaderController starts it with request code 1002, a plugin and a book id, and that still works as it is.

A test should pin down four things: that "wha" leaves the two expected entries and tapping the first returns the target of "The White Whale"; that clearing the text restores all three; that a query set before showContents runs narrows the list it receives; and that recreating the activity keeps both the text and the narrowed list. Filtering runs on a worker thread, so the assertions have to wait for the result to be published.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evderio.ebookreader.cloudmsg.UtilNotification;
@@ -42,7 +44,13 @@
 import rx.schedulers.Schedulers;
 
 public class ContentsActivity extends BaseActivity {
+    private static final String STATE_QUERY = "contentsQuery";
+
     private ArrayAdapter<ContentsItem> contentsAdapter;
+    /**
+     * Text of the search field as typed; empty when the whole list is shown.
+     */
+    private String contentsQuery = "";
     /**
      * Kept so onDestroy can stop a load that is still running; stays null when no load was
      * started.
@@ -70,9 +78,27 @@
         ListView lv = findViewById(R.id.contents);
         lv.setAdapter(contentsAdapter);
         lv.setOnItemClickListener(this::onContentsItemClick);
+
+        // A query typed during the load, or restored after a rotation, applies to the new list.
+        if (!contentsQuery.isEmpty()) {
+            filterContents(contentsQuery);
+        }
+    }
+
+    /**
+     * Narrows the list to entries whose text, or any word in it, starts with the query, ignoring
+     * case. An empty query shows all entries again.
+     */
+    private void filterContents(String query) {
+        contentsQuery = query;
+        // Without an adapter the load is still running, and showContents applies the query later.
+        if (contentsAdapter != null) {
+            contentsAdapter.getFilter().filter(query.trim());
+        }
     }
 
     private void onContentsItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position refers to the filtered list, so the item must come from the adapter.
         ContentsItem item = contentsAdapter.getItem(position);
         ReaderContentsTarget target = item.getTarget();
 
@@ -129,6 +155,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            contentsQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(R.layout.activity_contents);
 
@@ -188,6 +218,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, contentsQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!contentsQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(contentsQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContents(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button leaves without a selection, and the caller sees RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
